Saving a process definition fails outright for some nodes that the node builder should simply skip. A node whose type string is blank or unknown is not skipped, although the code says other types leave the XML alone; it most likely breaks the dispatch instead. A service task whose plugin JSON is an empty string makes the JSON parser throw, although a service task without a service is meant to pass through. Either case aborts the whole XML build. Such nodes should leave the XML unchanged, while every node that is configured properly is written exactly as it is today.

The node builder walks the node list and picks handlers with a switch on `NodeType.get(nodeType)`. The comment on the `default` branch says any other node type leaves the XML untouched. Nothing before the switch checks what `get` returned, though. `get` is an enum lookup by string and probably returns null for a string it does not recognise, or for a null string. A Java switch on a null enum reference throws a NullPointerException before any case is tried, so the `default` branch never catches this.

For a node whose `nodeType` is blank or unknown, the promised "untouched" outcome therefore becomes an exception. The loop sits inside the definition save path. `BpmDefineXmlUtil` calls `buildGlobalXml` and then `buildNodeXml` on the same settings model. So one stray node makes the whole definition unsavable, and the error says nothing about which node was at fault.

The second failure is in the `SERVICETASK` branch. It calls `JSONObject.fromObject(node.getPluginJson())` unconditionally and then asks `containsKey("service")`. json-lib treats a null argument or the literal text "null" as its null object, which holds no keys, so those inputs already give false. An empty or whitespace-only string is different. It goes through the tokenizer, and json-lib rejects any text that does not begin with '{'. A service task that was dropped on the canvas but never configured quite plausibly arrives with an empty plugin JSON. At the moment that raises a JSONException and again aborts the build. The nearby comment says `{}` leaves the XML as it was. A blank string carries even less configuration than `{}` and should behave the same.

Both problems come from one gap. The builder has nodes it has nothing to write for, and it crashes on them instead of passing them through. I want to close that gap in both places and keep every other path as it is.

For the type lookup, I'll put the resolution in a small private helper. It returns null when the string is empty, so `NodeType.get` is never given a null or empty key. Otherwise it returns whatever `get` returns. I'm not sure whether `get` signals an unknown key by returning null or by throwing IllegalArgumentException the way `valueOf` does. So the helper also catches IllegalArgumentException and maps it to null. In the loop, a null type means `continue`: the node is skipped and `xml` goes on unchanged to the next node. That is exactly what the `default` comment already promises, now also for types the enum does not know.

I considered folding the null check into the switch itself. You can't switch on null, though, and wrapping the whole switch in an if would indent every case one more level for no gain. A `continue` right after the lookup keeps the switch as it is. I also considered mapping unknown types to some sentinel enum constant, but that would mean changing `NodeType`, which other code relies on. The helper keeps the fix inside this class.

For the service check, I'll move the parse into a helper that answers whether the plugin JSON names a service. I don't know the declared type of `getPluginJson()`. It goes to `fromObject`, which accepts any Object, and to the auto-task handler. So the helper takes an Object, which compiles whatever the getter returns. If the value is a String that is empty after trimming, the helper answers false without parsing. Everything else goes to `JSONObject.fromObject` exactly as before, followed by the same `containsKey("service")` test.

I'm deliberately not catching JSONException for other malformed input, such as text starting with '[' or a truncated object. That is a broken configuration rather than an empty one. Silently treating it as "no service" would hide the mistake and drop the automatic task from the saved XML without any warning, so that case still fails loudly as it does now.

I'm leaving `SCRIPTTASK` and `RECEIVETASK` alone. They hand the raw plugin JSON to `buildAutoTaskXml` with no key check, and the auto-task handler decides what an empty value means there. Skipping them on blank JSON would change what those nodes write today, and nothing in this class says that is wrong. The `USERTASK` and `SIGNTASK` paths don't depend on the node type lookup beyond reaching their case, so they stay as they are.

Examples make the difference concrete. Take two nodes. The first is a user task with a valid configuration. The second has `nodeType` set to some string the enum does not know, for instance "foo". Today the first node is written, then the lookup for "foo" gives null and the switch throws a NullPointerException, so `buildNodeXml` returns nothing. With the change, the first node is written the same way, the second is skipped, and the method returns the XML carrying only the user task's settings.

Second example: a service task with `pluginJson` equal to "". Today `fromObject("")` throws a JSONException. With the change the helper returns false, the branch does nothing, and the XML is returned as it came in. A service task whose plugin JSON is `{"service":{...}}` parses as before, `containsKey` is true, and `buildAutoTaskXml` runs with the same arguments as now. For `{}` and for a null value the answer stays false, as it is today.

Some comments need updating. The class header should say that nodes with a blank or unrecognised type are skipped. The comment before the lookup should explain the skip. The service-task comment should list the blank string next to `{}`. The `default` comment stays true, but it should point out that unknown type strings never reach it, because they are skipped before the switch. Nothing public changes: `buildGlobalXml`, `buildNodeXml` and the public helpers keep their signatures, and both new helpers are private.

A test should cover a node list with an unknown type in the middle and check that the nodes before and after it are still written and no exception escapes. It should also cover a node with a null `nodeType`, and a service task with "" and with whitespace-only plugin JSON, expecting the input XML back unchanged. A service task with a "service" key must still reach the auto-task handler. Malformed JSON such as "[1]" must still throw, and a script task with blank plugin JSON must still be passed to the auto-task handler.

@@ -3,7 +3,8 @@
  * fetched with AppUtil.getBean and each returning a new XML string. buildGlobalXml applies
  * process-wide settings under the definition id: business object, global and instance forms,
  * opinion forms, attributes, variables and an optional notification plugin. buildNodeXml walks the
- * node list and chooses the handlers for each node by its type. The XML string is the only state
+ * node list and chooses the handlers for each node by its type; a node whose type is blank or not
+ * known is skipped and leaves the XML as it is. The XML string is the only state
  * passed between steps, so every handler works on XML already changed by the handlers before it.
  */
 package com.lc.ibps.bpmn.helper;
@@ -160,8 +161,12 @@
 			String nodeId = node.getId();
 			
 			// The node type string selects the handlers; each handler writes under this node's own
-			// id.
-			NodeType type = NodeType.get(nodeType);
+			// id. A type that is blank or not known has no handlers, so the node is skipped and the
+			// XML stays as it is, instead of switching on a missing type.
+			NodeType type = resolveNodeType(nodeType);
+			if (type == null) {
+				continue;
+			}
 			switch (type) {
 				case START:
 					// 用户脚本
@@ -217,11 +222,10 @@
 					
 				case SERVICETASK:
 					// 包含service的才是自动节点
-					JSONObject pluginJson = JSONObject.fromObject(node.getPluginJson());
 					// A service task is treated as automatic only if its plugin JSON has a
 					// "service" key. For example, {"service":...} goes to buildAutoTaskXml, while
-					// {} leaves the XML as it was.
-					if (pluginJson.containsKey("service")) {
+					// {}, a blank string or no plugin JSON at all leave the XML as it was.
+					if (hasAutoTaskService(node.getPluginJson())) {
 						// 自动任务
 						xml = buildAutoTaskXml(nodeId, xml, node);
 					}
@@ -238,7 +242,8 @@
 					xml = buildAutoTaskXml(nodeId, xml, node);
 					break;
 					
-				// Any other node type leaves the XML untouched.
+				// Any other node type leaves the XML untouched. Type strings that are blank or not
+				// known never get here; they are skipped before the switch.
 				default:
 					break;
 			}
@@ -260,6 +265,44 @@
 		// The node's raw plugin JSON string is handed to the handler as is; no parsing happens
 		// here.
 		return autoTaskHandler.genNewXmlByBpmnXml(xml, id, node.getPluginJson());
+	}
+	
+	/**
+	 * 解析节点类型
+	 * @param nodeType
+	 * @return	无法识别的类型返回null
+	 */
+	private static NodeType resolveNodeType(String nodeType) {
+		// A node without a type string cannot be looked up at all.
+		if (!StringUtil.isNotEmpty(nodeType)) {
+			return null;
+		}
+		
+		try {
+			// An unknown type string gives null here, which the caller treats as "skip".
+			return NodeType.get(nodeType);
+		} catch (IllegalArgumentException e) {
+			// A lookup that rejects the string is treated the same as an unknown type.
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断服务节点是否配置了service
+	 * @param pluginJson
+	 * @return
+	 */
+	private static boolean hasAutoTaskService(Object pluginJson) {
+		// A blank plugin JSON string means nothing was configured. The JSON parser would reject it
+		// because it does not start with '{', so it is answered here without parsing.
+		if (pluginJson instanceof String && ((String) pluginJson).trim().length() == 0) {
+			return false;
+		}
+		
+		// Anything else is parsed as before; a null value or the text "null" gives an object
+		// without keys, while malformed JSON still fails.
+		JSONObject json = JSONObject.fromObject(pluginJson);
+		return json.containsKey("service");
 	}
 	
 	/**
